When the server stops returning an account for a customer, for example because it has been closed, the local cache keeps its row forever. The sync only inserts or updates the rows it receives. The stale account keeps its last "active" flag, so it still appears in the account lists and in the counterpart picker.

After a successful sync, the cache should hold only the accounts the server just returned for each customer in the response. Other customers' rows must stay untouched. A response that fails to parse part-way must not delete anything.

BuildFromJSON walks the JSON array and builds a ContentValues row for each element. It tries insertWithOnConflict with CONFLICT_IGNORE. When that returns -1, it updates the existing row matched by account_id. Nothing in the method ever deletes. A row written by an earlier sync therefore survives every later sync, even when the server no longer sends that account. Its is_active column keeps whatever value it last had, usually 1. The list readers filter on is_active = 1, so a closed account keeps showing up indefinitely.

The fix belongs in the sync itself, because that is the only place that knows what the server currently considers the full set. While looping, I collect each element's CustomerID into a HashSet and its ID into an ArrayList. After the loop finishes, still inside the try, I issue one delete on the table. Its where clause is customer_id IN (the collected customers) AND account_id NOT IN (the collected ids).

Scoping by the customers named in the array matters. The table holds rows for any customer, and a response for one customer must not wipe another's cache. I join the ids with TextUtils.join, which needs an import alongside the HashSet import. The values are Longs parsed by getLong, so the joined text is plain digits and commas, in the same style as the ids already formatted into the update clause.

Placing the delete after the loop but inside the try gives the partial-failure behaviour I want for free. A JSONException jumps straight to the catch, so the delete never runs. A truncated or malformed array cannot show which accounts are really gone. In that case the cache keeps the elements already written plus every older row, exactly as it does today.

I considered the alternative the schema hints at: marking missing accounts inactive with an update instead of deleting them. The readers would then hide them from the lists. But getAccount ignores is_active, so lookups by id would still return them. The server has also stopped describing them, so their balances would quietly go stale. Deleting matches the intent that the cache mirrors the latest response. It also keeps getRowCount, which NeedsResync uses, honest.

There is one edge case I cannot cover. An empty array names no customer, so the IN list would be empty. I guard the delete with a check that the customer set is not empty. That way an empty response deletes nothing rather than building the clause "IN ()". A customer whose last account is closed therefore keeps the stale row until a response mentions them again. The method comment states this limitation. Whenever the customer set is non-empty, the account list is non-empty too, so the NOT IN list is never empty.

For an example, suppose the cache holds customer 7's accounts 41, 42 and 43, plus customer 8's account 50, and the array lists only 41 and 42 for customer 7. Under the present lines, 41 and 42 are updated and 43 stays with is_active 1, so getAccountList(7L) returns three accounts. Under the new lines, the delete runs with customer_id IN (7) AND account_id NOT IN (41,42). Row 43 is removed and getAccountList(7L) returns two; row 50 is untouched because customer 8 is not in the IN list. If instead the second element lacked "Currency", 41 would be written, the loop would stop, and no delete would run. All three of customer 7's rows would remain.

Callers that currently sync a full list see no change for accounts still returned. The sync in the main activity feeds the whole server response, so that is probably the common case. The list-size assertions in the existing tests should still be checked against the data they load. A new test should pin down three things: that a sync dropping one account removes it while leaving another customer's rows, that a sync failing mid-array deletes nothing, and that an empty array deletes nothing. I also update the class header and the BuildFromJSON comment so they describe the pruning.

@@ -1,7 +1,8 @@
 /*
  * Caches a customer's accounts in the local SQLite table "accounts" so screens can read them
  * without a network call. BuildFromJSON writes rows from a JSON array as an upsert: it tries an
- * insert first and falls back to an update when a UNIQUE column clashes. getAccount,
+ * insert first and falls back to an update when a UNIQUE column clashes, then deletes the rows of
+ * each customer in the array whose accounts the array no longer lists. getAccount,
  * getAccountList and getAccountListExceptFor map rows back into Account objects. NeedsResync
  * decides from the row count and last-modified time whether a refresh is due. Every method that
  * touches the database opens its own handle and closes it before returning, so no connection is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garnelin.mypayzambia.data.base.BaseUserDB;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,17 +86,24 @@
 
     /**
      * For each element it builds a full row and inserts it; when a UNIQUE clash makes the insert
-     * fail, it updates the existing row matched by account_id instead. A JSONException from a
+     * fail, it updates the existing row matched by account_id instead. Once every element has been
+     * written, rows of a customer named in the array whose account_id the array does not list are
+     * deleted, so accounts the server no longer returns stop being shown. A JSONException from a
      * missing or mistyped key ends the loop at that element, and the elements already written stay
-     * written because no transaction wraps the loop.
+     * written because no transaction wraps the loop; nothing is deleted in that case. An empty
+     * array names no customer and so deletes nothing.
      */
     public void BuildFromJSON(JSONArray accounts_json_array) {
 
         SQLiteDatabase db = getWritableDatabase();
+        HashSet<Long> syncedCustomerIds = new HashSet<>();
+        ArrayList<Long> syncedAccountIds = new ArrayList<>();
         //Loop through and insert each record
         try {
             for (int i = 0; i < accounts_json_array.length(); i++) {
                 JSONObject account_json = accounts_json_array.getJSONObject(i);
+                syncedCustomerIds.add(account_json.getLong("CustomerID"));
+                syncedAccountIds.add(account_json.getLong("ID"));
                 ContentValues values = new ContentValues();
                 values.put("account_id", account_json.getLong("ID"));
                 values.put("customer_id", account_json.getLong("CustomerID"));
@@ -132,6 +142,15 @@
                 } else {
                     Log.i("DB", "INSERT " + TABLE_NAME + " ID: " + res);
                 }
+            }
+            // Only reached when every element was written, so a partial array never deletes rows.
+            // The delete is limited to the customers in the array, leaving other customers' rows
+            // alone; an empty array leaves the set empty and skips it.
+            if (!syncedCustomerIds.isEmpty()) {
+                String where = "customer_id IN (" + TextUtils.join(",", syncedCustomerIds) + ")"
+                        + " AND account_id NOT IN (" + TextUtils.join(",", syncedAccountIds) + ")";
+                int removed = db.delete(TABLE_NAME, where, null);
+                Log.i("DB", "DELETE " + TABLE_NAME + " stale rows: " + removed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
